The refresh header accepts a message text through setMsgText, but nothing ever draws it, and the header starts to close as soon as a refresh finishes. A screen that wants to tell the user how the refresh went has to build its own view for that. Let a caller ask for the message to appear in place of the balls for a chosen time after the refresh ends, with a text colour and size it can set, shortening text that is too wide. Headers that do not ask for this must look and close exactly as they do today.

The header already has half of this feature. setMsgText puts a string into the private field msgText, and that is all it does: it asks for no redraw and changes no other state. dispatchDraw goes straight to computing ball positions from spacing, width and height, with no branch that considers the text. A caller can set a message and see no sign of it on the header.

The second half of the gap is time. onFinish sets the paint back to normalColor and returns 0. As I understand the refresh layout's contract, the returned int is the delay in milliseconds before the layout starts to close the header, so 0 leaves no moment in which a message could be read. Drawing the text alone would not be enough. The header also has to ask to stay open.

I want this to be opt-in. There is at least one screen, a payment history list fragment, that creates the header with just BallPulseHeader(requireContext()), and it should notice nothing. There may also be callers that set msgText today for a finish listener to read through the header, which would explain why the setter exists, though that still has to be checked. If every non-empty text suddenly appeared on screen, those callers could end up showing the message twice. So the switch is a separate hold time that defaults to 0, and at 0 the text stays undrawn.

One alternative is to use the messageView field, which suggests that a child TextView was once the plan. I prefer drawing on the canvas. The balls are already painted by hand in dispatchDraw, and a child view would need layout parameters, visibility handling and a measuring pass just to show one centred line. A TextPaint with centre alignment does the same in a few statements, and children still draw on top because super.dispatchDraw runs after the text.

The decision belongs in onFinish, because that is where the return value is chosen. There I set msgShowing to true only if msgDuration is above 0 and msgText is not empty. If it is false the method returns 0 as now, and no extra redraw is requested. If it is true the method requests a redraw and returns msgDuration. Keeping the flag and the returned time in one place means the header cannot start a hold without a message, nor show a message without a hold.

The explicit postInvalidate matters. Once a refresh is over there is no running pulse to trigger redraws, so without that call the last frame of the balls could stay on screen for the whole hold. I only request it when a message is going to be shown, so the ordinary path does no additional work.

Take the text "12 new items" and a hold of 800. Under the present lines onFinish returns 0 and dispatchDraw paints three balls whatever msgText contains. Under the new lines msgShowing becomes true, onFinish returns 800, and the next dispatchDraw paints the text. With the same text and no hold time, msgDuration is 0, the condition fails, and the result is again 0 with the balls drawn. With a hold of 800 but a null or empty text, the condition fails as well, so the header does not sit open and blank.

The message also has to go away again. onStateChanged has a default branch that does nothing but break, and it is reached for every state other than RefreshFinish. That is the natural place to clear the flag: whichever state follows the finish, the message is over and the next pull shows the balls. I guard it with msgShowing, so ordinary state changes cause no redraw. I considered a posted runnable that clears the flag after msgDuration, but it would run beside the layout's own delay and could switch back to the balls while the header is still sliding away.

The text can change while it is displayed. TextUtils.ellipsize would fail on a null string, so setMsgText cannot simply store null during the hold. When msgShowing is true, the setter recomputes it from the new text and requests a redraw: a new message replaces the old one, and null or an empty string brings the balls back. It does not shorten the hold, because that time has already been handed to the layout. When msgShowing is false the setter only stores the value, as it does today.

For placement I centre the line on the view. Horizontally, the paint's centre alignment takes care of it at half the width. Vertically, drawText takes a baseline, so using half the height directly would put the text too high. I subtract half the sum of ascent and descent instead. With a height of 180, an ascent of -39 and a descent of 10, the baseline is 90 + 14.5, or 104.5, and the glyph box runs from 65.5 to 114.5, evenly around 90.

Long text is shortened with an ellipsis at the end. The available width is the view width less one spacing on each side, so a width of 1080 and a spacing of 12 leave 1056 pixels. I do not wrap onto several lines, because the header's height is not derived from the text and a second line could be clipped. The comment on the setter says that the message is a single line, so callers know to keep it brief.

For colour, the text uses animatingColor until a caller sets its own. normalColor starts as 0xffeeeeee, a very light grey that would be hard to read on a white page, while animatingColor starts as a strong red-orange. Reading it at draw time also means that a later change of animatingColor carries over to the message. A separate flag records whether a text colour was set, because any int, including 0, is a valid colour. The text size starts at 14 units through the same pixel helper the constructor uses for the minimum height, and its setter takes pixels.

A negative hold needs no special treatment: the test is msgDuration > 0, so -5 acts like 0 and onFinish returns 0. A failed refresh holds the message just as a successful one does, since onFinish receives success but the wording belongs to the caller, who can set a different text or clear it before finishing. The text is kept between refreshes, so a caller whose message varies should update it each time. I put that in the setter's comment, because it is the mistake most likely to be made.

A test should pin down the return value of onFinish for four cases: no hold time with a text, a hold of 800 with a text, a hold of 800 with null, and a negative hold. Only the second returns a non-zero value, 800. It should then check, with a recording canvas, that text and no circles are drawn after that second case, that circles return once onStateChanged delivers a state other than RefreshFinish, and that calling setMsgText(null) during the hold draws circles without throwing.

@@ -5,7 +5,9 @@
  * of scales and redraws, and dispatchDraw paints the balls from scales. onFinish detaches the
  * listeners, ends the animators and resets scales, and onStateChanged notifies registered
  * listeners on RefreshFinish. The paint colour follows the animating flag: animatingColor while
- * running, normalColor otherwise.
+ * running, normalColor otherwise. With a message time set, onFinish also asks the layout to keep
+ * the header open for that time, and dispatchDraw paints msgText instead of the balls until the
+ * state moves on from RefreshFinish.
  */
 package com.heytap.yoli.component.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
     public boolean animatingColorSet;
     private float radius;
     private String msgText;
+    /**
+     * Milliseconds the header stays open after a refresh to show msgText. At 0, the default, the
+     * message is never drawn and the header closes at once.
+     */
+    private int msgDuration = 0;
+    /**
+     * True from onFinish until the next state change while msgText replaces the balls. msgText is
+     * never empty while this is set.
+     */
+    private boolean msgShowing = false;
+    private int msgTextColor;
+    private boolean msgTextColorSet;
+    private final TextPaint msgPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float[] scales = new float[]{1, 1, 1};
     public float spacing;
     public ArrayList<ValueAnimator> animators;
@@ -80,6 +97,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // Centre alignment lets drawMsg pass the middle of the view as the x position.
+        msgPaint.setTextAlign(Paint.Align.CENTER);
+        msgPaint.setTextSize(DimenExtendsKt.getPx(14));
 
         mSpinnerStyle = SpinnerStyle.Translate;
         if (ta.hasValue(2)) setNormalColor(ta.getColor(2, 0));
@@ -110,8 +131,34 @@
         }
     }
 
+    /**
+     * Draws msgText as one line in the centre of the header, shortened with an ellipsis when it is
+     * wider than the view less one spacing on each side.
+     */
+    private void drawMsg(Canvas canvas) {
+        int width = getWidth();
+        float availableWidth = width - spacing * 2;
+        CharSequence line = TextUtils.ellipsize(msgText, msgPaint, availableWidth, TextUtils.TruncateAt.END);
+
+        // Read at draw time, so the default follows later changes of animatingColor.
+        msgPaint.setColor(msgTextColorSet ? msgTextColor : animatingColor);
+
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle and
+        // leaves the glyphs evenly placed around it.
+        Paint.FontMetrics metrics = msgPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(line, 0, line.length(), width / 2f, baseline, msgPaint);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (msgShowing) {
+            // The message takes the place of the balls; children still paint over it.
+            drawMsg(canvas);
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         float circleSpacing = spacing;
         int width = getWidth();
         int height = getHeight();
@@ -195,7 +242,14 @@
             }
         }
         paint.setColor(normalColor);
-        return 0;
+
+        msgShowing = msgDuration > 0 && !TextUtils.isEmpty(msgText);
+        if (!msgShowing) return 0;
+
+        // The pulse no longer triggers redraws, so the switch to the message needs its own.
+        postInvalidate();
+        // The layout waits this many milliseconds before it closes the header.
+        return msgDuration;
     }
 
     @Override
@@ -227,6 +281,12 @@
                 }
                 break;
             default:
+                // Any state other than RefreshFinish ends the message, so the next pull shows the
+                // balls again.
+                if (msgShowing) {
+                    msgShowing = false;
+                    postInvalidate();
+                }
                 break;
         }
     }
@@ -258,8 +318,48 @@
         refreshFinishListeners.add(listener);
     }
 
+    /**
+     * Sets the message of this header. It is only drawn when setMsgDuration has been given a
+     * positive time, and then as a single line. The text is kept for later refreshes, so a message
+     * that varies has to be set again, or cleared with null, before each finish.
+     */
     public void setMsgText(String msgText) {
         this.msgText = msgText;
+
+        // A change during the hold shows at once; an empty text brings the balls back.
+        if (msgShowing) {
+            msgShowing = !TextUtils.isEmpty(msgText);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long the message stays on screen after a refresh ends, whether it succeeded or not.
+     *
+     * @param msgDuration time in milliseconds; 0 or less turns the message off
+     */
+    public BallPulseHeader setMsgDuration(int msgDuration) {
+        this.msgDuration = msgDuration;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the message. Until this is called the message uses animatingColor.
+     */
+    public BallPulseHeader setMsgTextColor(@ColorInt int msgTextColor) {
+        this.msgTextColor = msgTextColor;
+        this.msgTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the message.
+     *
+     * @param msgTextSize size in pixels
+     */
+    public BallPulseHeader setMsgTextSize(float msgTextSize) {
+        msgPaint.setTextSize(msgTextSize);
+        return this;
     }
 
     public BallPulseHeader setSpinnerStyle(SpinnerStyle mSpinnerStyle) {
